Checking whether a time lies inside a range, and comparing two times in general, costs far more than it should. Every comparison builds several short-lived date and time objects, works out the time of day even when the dates already settle the order, and a range check reads the tested time twice. This runs while lists of entries load, so the waste grows with the amount of data. Make both checks cheap enough to run per entry without creating objects. Results must stay as they are, including exclusive bounds, null handling and comparison by local clock reading.

The cost sits in compareDateTimes. For each pair it calls toLocalDate() and toLocalTime() on both arguments, so one comparison creates four temporary objects just to return 1, -1 or 0. The comment says the time of day is consulted only when the dates compare equal, and that is true of the result, but timeCompare is computed up front whatever dateCompare turns out to be. For two times on different days, half of the work is thrown away.

isBetween doubles this. It calls compareDateTimes(x, y) and, if x is past y, compareDateTimes(x, z), and each call takes x apart again from scratch. A value that passes the lower bound therefore costs eight temporary objects, four of them describing the same x. The task that loads the list of entries uses isBetween, probably once per entry, and the reminder and insight managers use compareDateTimes. A long history makes this a steady stream of garbage on a phone.

The obvious shortcut is to compare getMillis() directly, but that answers a different question. The present code compares what the clock shows in each value's own zone, not the instant. Two values that both read 10:00 on the same day in Berlin and in London compare as 0 today, although they are an hour apart. I want to save work without changing that answer, so the instant alone is not enough.

What I need is a single number that orders times as date first, then time of day. Joda already offers it: the zone's convertUTCToLocal turns an instant into milliseconds counted on the local clock. Each local day occupies its own span of 86,400,000 values, and the time of day is the position within that span, so comparing two such numbers is the same as comparing the dates and then the times. Milliseconds are kept, so values that differ only below a second are still told apart. It returns a primitive long, so nothing is allocated for the result.

I put the conversion in one small private helper, because both methods need it and they must agree on what later means. Its comment has to say plainly that the number is a clock reading and not an instant, since it is a long like any epoch value and would be wrong if handed to fromMillis. Another option is to keep the LocalDate comparison and make only the LocalTime part lazy. That helps when the dates differ, but it still allocates two objects each time and leaves isBetween reading x twice.

With the helper in place, isBetween no longer needs to go through compareDateTimes. It rejects nulls first, reads x once, and then checks the lower bound strictly and the upper bound strictly. The && still stops early, so z is not converted when x is not past y. An x equal to either bound still gives false, as it does now.

Take x as 2024-03-10 08:30, y as 2024-03-01 00:00 and z as 2024-04-01 00:00, all in UTC. At present the first comparison finds the later date and returns 1, the second finds the earlier date and returns -1, and the result is true after eight temporary objects and two unused time comparisons. Under the new lines the three readings are 1710059400000, 1709251200000 and 1711929600000. The first is larger than the second and smaller than the third, so the result is again true, with three conversions.

The case most likely to be broken by a careless rewrite is the repeated hour in autumn. In Berlin on 2024-10-27, let a be 02:10 after the clocks go back and b be 02:50 before they do. As instants, a is twenty minutes later than b. Today the dates are equal and 02:10 is less than 02:50, so compareDateTimes returns -1. The new lines compare the same two clock readings and also return -1, whereas plain getMillis() would return 1. Whether that order is ideal is a separate question, and I leave it alone here.

There is one assumption to state. A single number stands in for the date fields only when both values use the same calendar system. The times in this program are probably all on Joda's default ISO calendar, so I write that expectation into the description of compareDateTimes rather than carry a second, slower path for a mix of calendars. The null guard at the top of compareDateTimes stays, so a null on either side still gives -1, and isBetween still answers false for any null.

A test should pin down the results rather than the speed: x equal to y and x equal to z both giving false, nulls in each position, the same clock reading in two zones giving 0, and the Berlin pair above giving -1. Dates before 1970 deserve a case too, because the readings turn negative there and must still sort by date and then by time.

@@ -145,12 +145,23 @@
      * Returns false if any DateTime is null
      */
     public static boolean isBetween(org.joda.time.DateTime x, org.joda.time.DateTime y, org.joda.time.DateTime z) {
-        // Both bounds are exclusive: x equal to y or to z returns false.
-        return x != null && y != null && z != null
-                && compareDateTimes(x, y) > 0 && compareDateTimes(x, z) < 0;
-    }
-
-    /**
+        if (x == null || y == null || z == null) {
+            return false;
+        }
+
+        // Same ordering as compareDateTimes, but x is read only once for both bounds. This runs
+        // per entry while lists are loaded, so it must not create objects.
+        final long localX = toLocalMillis(x);
+        // Both bounds are exclusive: x equal to y or to z returns false. z is read only when x is
+        // past y.
+        return localX > toLocalMillis(y) && localX < toLocalMillis(z);
+    }
+
+    /**
+     * Compares what the clock shows in the zone of each DateTime, not the instants: 10:00 in one
+     * zone equals 10:00 on the same date in another. Both are expected to use the ISO calendar,
+     * which is the Joda default.
+     *
      * @param a, b DateTimes to compare
      * @return 1 is a is later than b, -1 is b is later than a, else 0
      * Returns -1 if any DateTime is null
@@ -159,13 +170,15 @@
         if (a == null || b == null) {
             return -1;
         }
-        // The toLocalDate() comparison decides first; toLocalTime() is consulted only when those compare equal.
-        int dateCompare = a.toLocalDate().compareTo(b.toLocalDate());
-        int timeCompare = a.toLocalTime().compareTo(b.toLocalTime());
-
-        if (dateCompare > 0 || (dateCompare == 0 && timeCompare > 0)) {
+        // One number holds the local date and the time of day, so the date decides first and the
+        // time of day matters only within the same date. getMillis() alone would order the
+        // repeated hour at the end of daylight saving time differently.
+        final long localA = toLocalMillis(a);
+        final long localB = toLocalMillis(b);
+
+        if (localA > localB) {
             return 1;
-        } else if (dateCompare < 0 || (dateCompare == 0 && timeCompare < 0)) {
+        } else if (localA < localB) {
             return -1;
         } else {
             return 0;
@@ -224,6 +237,21 @@
         return dateTime;
     }
 
+    /**
+     * Returns the clock reading of a time in its own zone as a single number, without creating
+     * any date or time objects. A later local date always gives a larger number, and within one
+     * date a later time of day does.
+     *
+     * The result is not an instant: use it only to compare with other results of this method, and
+     * never pass it to fromMillis.
+     *
+     * @param dateTime Some time, must be non-null
+     * @return Milliseconds since 1970-01-01 00:00 as counted on the local clock
+     */
+    private static long toLocalMillis(final org.joda.time.DateTime dateTime) {
+        return dateTime.getZone().convertUTCToLocal(dateTime.getMillis());
+    }
+
     public static org.joda.time.DateTime fromMillis(long millis) {
         return new org.joda.time.DateTime(millis, defaultZone());
     }
